Three of the calculator helpers are written in a roundabout way that makes them harder to read and extend than they should be. The flow-unit conversion tests every unit pair in separate ifs and funnels the result through a placeholder variable. The cable rating lookup repeats `equals` chains. The validation result is built by filling the list with dummy zeros and then overwriting them. I want these three to read plainly, so that the supported unit pairs and cable kinds are easy to see and to add to. Every result, including zero, null and exceptions, must stay exactly as it is today.

The three methods I want to tidy are the small lookup and result-building helpers `convertFlowUnit`, `getCableRating` and `validateValue`, the last two of which the fragments call. None of them is wrong. Each is written in an idiom that hides what it does, and each invites a slip the next time someone adds a unit or a cable kind.

`convertFlowUnit` starts with `double value = 0`, then runs four independent `if` statements. Each one tests both `toU` and `fromU` and may assign `value`, and the method returns `value` at the end. The comment has to explain that the conditions never overlap, so at most one assignment runs. That guarantee depends on nobody ever adding a pair that overlaps, and since nothing after a match stops, every call evaluates all four conditions. `toU.equals(...)` also appears four times. What the method really says is that for each target unit there are some accepted source units, and anything else gives 0. A `switch` on `toU`, where each case tests `fromU` and returns directly, says exactly that. The file already uses the diamond operator, so the language level allows a string `switch`.

I considered switching on a joined key such as `toU` plus a separator plus `fromU`. That would flatten the table, but it makes up a string format and changes how nulls behave. It could also let odd inputs collide. The nested form keeps the original `fromU.equals(...)` calls untouched, so the exception behaviour stays the same. A null `toU` still throws, because a `switch` on a null string throws. A null `fromU` still throws when `toU` is one of the supported targets, and it still gives 0 otherwise. Today the `&&` short-circuits, so `fromU.equals` only runs after `toU` has matched, and the nested form keeps exactly that condition. I will write the fall-through result as `return 0`, which widens to the same 0.0 that `value` held. I also need to rewrite the comment about non-overlapping conditions, because there is no longer anything that could overlap.

Here are values under both versions. With `toU` "GPM", `fromU` "LPM" and 10, the present code skips the first three ifs, assigns 10 × 3.7852 in the fourth and returns 37.852. The new code enters the "GPM" case, fails the "CMS" test, passes the "LPM" test and returns the same product. With `toU` "LPM", `fromU` "fpm" and 5, the present code matches nothing and returns 0. The new code enters the "LPM" case, fails `fromU.equals("CMS")`, breaks out and returns 0. The arithmetic expressions are copied unchanged, so results agree to the last bit.

`getCableRating` has the same pattern on a smaller scale. A local `rating` starts as null, an `if`/`else if` pair with `||` chains sets "60" or "90", and a blank line precedes `return rating`. A `switch` with stacked case labels, two per rating, lists the four accepted spellings as data, and `default` returns null. A null `kindOfCable` threw on the first `equals` and now throws on the `switch`, so that stays the same. For example, "FR電纜" still gives "90", and a near miss like "XLPE電線" still falls to null. The existing comment about exact matches stays true, and I will add a short note that a null kind throws.

`validateValue` is the most awkward. It creates `new ArrayList<>(1)`, a capacity hint that is wrong for a list that always ends up with two entries. It then calls `add(0, 0)` and `add(1, 0)` to put in placeholders and overwrites them with `set` in each branch. The valid branch only sets index 0, so the Integer 0 at index 1 is a leftover from the placeholder and not a deliberate choice, which is why a comment has to explain it. I will build the list in order instead. Each branch adds index 0 and then index 1, and the valid branch adds `true` followed by an explicit 0. The capacity becomes 2.

The contract callers rely on must not move. The return type stays the raw `List`. It is still a mutable `ArrayList` with exactly two elements: a `Boolean` at index 0, and at index 1 either the message string or the Integer 0. `isNull` is still tested before `isZero`. The message strings are copied character for character, tabs, quotes and trailing newline included. The ventilation fragment probably reads `get(0)` and `get(1)` from the result, and all of that stays as it was. For example, `validateValue("風量", false, true)` gives `[false, "\t風量\t為\"0\"\n"]` both before and after, and `validateValue("風量", false, false)` gives `[true, 0]` in both.

I am deliberately leaving the signature and hex code alone. `md5Hex` with its shadowing local table and the constructor that fills `hexDigits` by character arithmetic are the other dated idioms here. But their output feeds the values that the database manager derives its keys from, and that path should stay exactly as it is. `roundDouble` and `replaceAdapter` are already clear.

Tests should pin every supported conversion pair to its current value. They should also cover an unsupported pair returning 0, a null `toU` throwing, a null `fromU` throwing under "GPM" and returning 0 under an unknown target. For the ratings, the four cable kinds and an unknown kind returning null need checks. For validation, the four flag combinations need checks, including both flags set, which must give the empty-value message, and the exact list contents and size.

No import changes are needed. `ArrayList` and `List` are already imported, and the `switch` statements need nothing new.

@@ -40,29 +40,43 @@
 
     //换算流速与流量单位，不支持的组合返回0
     public double convertFlowUnit(String toU, String fromU, double valueFU) {
-        // The conditions never overlap, so at most one assignment runs; for example GPM from LPM
-        // with 10 gives 37.852. A null toU throws.
-        double value = 0;
-        if (toU.equals("m/s") && fromU.equals("fpm"))
-            value = 196.8 * valueFU;
-        if (toU.equals("LPM") && fromU.equals("CMS"))
-            value = valueFU / 60 / 1000;
-        if (toU.equals("GPM") && fromU.equals("CMS"))
-            value = valueFU * 3.7852 / 60 / 1000;
-        if (toU.equals("GPM") && fromU.equals("LPM"))
-            value = valueFU * 3.7852;
-        return value;
+        // Each target unit lists the source units it accepts and every other pair falls through
+        // to 0; for example GPM from LPM with 10 gives 37.852. A null toU throws, and so does a
+        // null fromU once toU names a supported unit.
+        switch (toU) {
+            case "m/s":
+                if (fromU.equals("fpm"))
+                    return 196.8 * valueFU;
+                break;
+            case "LPM":
+                if (fromU.equals("CMS"))
+                    return valueFU / 60 / 1000;
+                break;
+            case "GPM":
+                if (fromU.equals("CMS"))
+                    return valueFU * 3.7852 / 60 / 1000;
+                if (fromU.equals("LPM"))
+                    return valueFU * 3.7852;
+                break;
+            default:
+                break;
+        }
+        return 0;
     }
 
     public String getCableRating(String kindOfCable) {
         // Only exact matches get a rating; any other kind returns null.
-        String rating = null;
-        if (kindOfCable.equals("PVC電線") || kindOfCable.equals("PVC電纜"))
-            rating = "60";
-        else if (kindOfCable.equals("XLPE電纜") || kindOfCable.equals("FR電纜"))
-            rating = "90";
-
-        return rating;
+        // A null kind throws.
+        switch (kindOfCable) {
+            case "PVC電線":
+            case "PVC電纜":
+                return "60";
+            case "XLPE電纜":
+            case "FR電纜":
+                return "90";
+            default:
+                return null;
+        }
     }
 
 
@@ -83,21 +97,20 @@
     //檢查輸入值是否為空值或0
     //index0-是否有效，index1-錯誤訊息
     public List validateValue(String readMsg, boolean isNull, boolean isZero) {
-        // Index 1 stays the Integer 0 when the value is valid, so callers read the message only
-        // when index 0 is false.
-        List<Object> valueList = new ArrayList<>(1);
-        valueList.add(0, 0);
-        valueList.add(1, 0);
+        // Index 0 says whether the value is valid and index 1 holds the message; a valid value
+        // gets the Integer 0 there, so callers read the message only when index 0 is false.
+        List<Object> valueList = new ArrayList<>(2);
         // isNull is tested first, so when both flags are set only the empty-value message is
         // produced.
         if (isNull) {
-            valueList.set(0, false);
-            valueList.set(1, "\t" + readMsg + "\t" + "為\"空值\"" + "\n");
+            valueList.add(false);
+            valueList.add("\t" + readMsg + "\t" + "為\"空值\"" + "\n");
         } else if (isZero) {
-            valueList.set(0, false);
-            valueList.set(1, "\t" + readMsg + "\t" + "為\"0\"" + "\n");
+            valueList.add(false);
+            valueList.add("\t" + readMsg + "\t" + "為\"0\"" + "\n");
         } else {
-            valueList.set(0, true);
+            valueList.add(true);
+            valueList.add(0);
         }
         return valueList;
     }
